When the set of SIM subscriptions changes, the status bar rebuilds its signal views and forgets what every card was last showing. A card that stays in the phone while the other one is inserted or removed goes back to empty icons until fresh network updates arrive for it.

A subscription that is still present in the same slot after the change should keep showing its last known signal strength, network type and extended network data straight away. Cards that are new, or that have moved to another slot, should start empty as they do now.

The list form of `updateSubs` starts its rebuild by calling `draleRiaPhoneStates.clear()` and ends it with `initPhoneStates(subs)`. The state objects hold the last values received, `strengthIcon` and `typeIcon` among them, and both of those fields start at 0. Clearing the list therefore throws away the last known picture of every card, including cards that appear in the new list too. That is the cause of the gap: the data is still good, but nothing carries it over.

Take a card in slot 0 with subId 1 whose last update gave strengthIcon 7 and typeIcon 3, and let a second card with subId 2 appear in slot 1. Today the rebuilt state for subId 1 holds 0 and 0, and stays that way until `updateMobileDataIndicators` is called for it again. With the new behaviour it holds 7 and 3 as soon as `updateSubs` returns, and its view has been given those ids. The state for subId 2 has no predecessor, so it holds 0 and 0 in both cases.

The extended data is worse off, because it is not remembered at all. `updateExtData` passes the array on to the view of the default 4G slot, and for any other slot it hides the view and returns. A replacement view has no source to be filled from. I want each state to keep the last `extType`, `extFlag` and array, and to record them before the slot check. That way a card outside the default slot also has its latest data on hand if a later rebuild finds it in the default 4G slot. Nothing changes in what is forwarded at the moment the data arrives.

One alternative is to reuse the old state objects, views included, for subscriptions that persist. I decide against it because the rebuild is written around fresh states with freshly inflated views, and keeping old views means sorting out their parents and their leftover visibility. Copying a few values into the new state leaves that flow alone. Another option is to copy only the icon ids and wait for the next `applySignalStatus` to draw them, but that leaves the card empty for a while, which is the very thing to avoid. So the restored state draws at once through `applySignalData(false)`, which already copes with a missing view.

Matching has to use slot and subId together. `findPhoneState` is already what the update methods use to look up a state by that pair, so I snapshot the old list before it is cleared and, after `initPhoneStates`, ask for each old state's counterpart. A card that moves from slot 0 to slot 1 finds none and starts empty, and so does a different card placed in the same slot. States whose card is gone simply fall away with the snapshot.

Visibility needs care. The restore step does not set it, so whatever `initPhoneStates` decides is not overridden by this code. Replaying the extended data is limited to the slot that equals `SignalUtils.get4GSlotId()`, the same condition `updateExtData` applies. `SignalUnitNormalView` takes both kinds of data through the setters used today; whether either setter touches visibility itself still has to be checked, though ordinary updates go through the same calls.

The array deserves the same caution as in the present code. The state keeps its own clone, and the view receives another clone on replay, so neither the caller nor the view can alter what is remembered. If no extended data has ever arrived, the remembered array is null and the replay is skipped. The comment on `updateMobileDataIndicators` says nothing is redrawn until `applySignalStatus` runs, which stops being the whole truth, so I correct it.

A test should send icons and a network array for one subscription, call `updateSubs` with a list that adds a second one, and check that the new view receives the same ids and equal array contents. It should also check that a changed subId or a changed slot restores nothing, that a card outside the default 4G slot gets its icons but no extended data, and that altering the caller's array afterwards has no effect on a later rebuild.

@@ -351,6 +351,8 @@
             TaskExecutor.runOnMainThread(() -> updateSubs(subs));
             return;
         }
+        // Kept until the new states exist, so that remaining subscriptions can take over their data.
+        List<DraleRiaPhoneState> previousStates = new ArrayList<>(draleRiaPhoneStates);
         draleRiaPhoneStates.clear();
         // Removes the image from wherever it was attached, which covers the case where it sits
         // directly in this view rather than in the group.
@@ -368,6 +370,11 @@
         // initPhoneStates sets it again only in the single-slot-above-1 case.
         isOnlyVirtSim = false;
         initPhoneStates(subs);
+        // Only a subscription that is still in the same slot has a counterpart to restore.
+        for (DraleRiaPhoneState previousState : previousStates) {
+            findPhoneState(previousState.slotIndex, previousState.subId)
+                    .ifPresent(phoneState -> phoneState.restoreFrom(previousState));
+        }
     }
 
     @Override
@@ -419,7 +426,8 @@
     }
 
     /**
-     * Only caches the values; nothing is redrawn until applySignalStatus calls applySignalData.
+     * Only caches the values; nothing is redrawn until applySignalStatus, or a rebuild in
+     * updateSubs, calls applySignalData.
      * Updates for an unknown slot/subId pair are dropped.
      */
     @Override
@@ -451,6 +459,9 @@
             return;
         }
 
+        // Remembered for every slot, so that a rebuilt view can start from the last data received.
+        draleRiaPhoneState.cacheExtData(extType, extFlag, networkData);
+
         // Every slot except the default 4G slot is hidden, and its data is not forwarded.
         if (draleRiaPhoneState.slotIndex != SignalUtils.get4GSlotId()) {
             draleRiaPhoneState.signalView.setVisibility(View.GONE);
@@ -493,6 +504,15 @@
         private int strengthIcon = 0;
 
         private int typeIcon = 0;
+
+        /**
+         * The last extended data received; extData stays null until the first update arrives.
+         */
+        private int extType = 0;
+
+        private boolean extFlag = false;
+
+        private int[] extData = null;
 
         DraleRiaPhoneState(int slotIndex, int subId) {
             this.slotIndex = slotIndex;
@@ -533,6 +553,30 @@
             return visible;
         }
 
+        private void cacheExtData(int extType, boolean extFlag, int[] networkData) {
+            this.extType = extType;
+            this.extFlag = extFlag;
+            this.extData = networkData.clone();
+        }
+
+        /**
+         * Takes over the values of the state this one replaces and draws them at once. As in
+         * updateExtData, only the default 4G slot's view receives the extended data.
+         */
+        private void restoreFrom(DraleRiaPhoneState previous) {
+            visible = previous.visible;
+            strengthIcon = previous.strengthIcon;
+            typeIcon = previous.typeIcon;
+            applySignalData(false);
+            if (previous.extData == null) {
+                return;
+            }
+            cacheExtData(previous.extType, previous.extFlag, previous.extData);
+            if (signalView != null && slotIndex == SignalUtils.get4GSlotId()) {
+                signalView.setExtData(slotIndex, subId, extType, extFlag, extData.clone());
+            }
+        }
+
         public void applyTheme(Context context, boolean isDarkTheme) {
             if (signalView == null) {
                 return;
